When the user switches accounts while search AI overview settings are still loading for the previous one, the late result can land in the middle of the switch. The view model can then hold the previous account's config and saved "ai_overview_…" values, or a mixture, although a different account is now current. A result must be applied in full only while its account is still the current one, and a switch must leave nothing from the account before it. Loading, clearing and storing should otherwise behave as they do today. This matters because the search screen would act on settings belonging to the wrong account.

Case 16 and case 17 work as a pair on the same SearchAiOverviewViewModel. Case 16 puts the new account into pendingRequest with getAndSet, and if the account has changed and there was an earlier one, it sets aiOverviewConfig to null and removes the saved keys. It then requests settings for the new account and chains a case 17 instance on the view model's background executor. Case 17 compares pendingRequest with the account it was started for, and when they are equal it stores the config and writes the keys.

Each half looks careful, but the comparison in case 17 only holds at the instant it is made. The getAndSet is atomic by itself; the swap together with the clearing is not, and neither is the check together with the writes. Since case 17 runs on a background executor and case 16 probably runs on the main thread, the two can interleave. The comment in case 17 promises that a response for a replaced account is dropped, and that is only true if the replacement happens before the check.

Take account A with a result whose eligible is true, and a switch to account B. Case 17 reads pendingRequest, finds A and passes the check. Case 16 now swaps in B, sets aiOverviewConfig to null and removes ai_overview_eligible_key and the rest. Case 17 carries on, assigns A's config and puts true under ai_overview_eligible_key. The view model now says B is pending while holding A's values, and it stays that way until B's own result arrives. If B's load fails, nothing in this exchange corrects it. With a slightly different timing, only some of the keys survive, which is the mixed state.

With both sides taking the same lock, that example has only two outcomes. If case 17 enters first, it writes all of A's values, and case 16 then swaps in B, sees A as previous and clears everything. If case 16 enters first, the clearing is complete before case 17 looks, and it finds B where it expects A and returns NoResult.INSTANCE without writing. Either way the config is null and the keys are gone until B's result is applied.

I considered comparing a second time after the writes in case 17 and undoing them on a mismatch. That is worse: by then B's result may already be stored, and the undo would wipe good values. Swapping the order in case 16 so that it clears before getAndSet does not help either, because a late result could then be written between the clearing and the swap. The steps really have to exclude each other, so a lock is the plain answer. I use the pendingRequest object as the monitor, since both cases already reach it through the view model and it guards exactly the question being asked. I expect that the view model never replaces that reference, which is worth a quick check.

The request for the new account should stay outside the lock. Case 16 therefore keeps previous in a variable declared before the block, clears inside it when previous is non-null and differs, and tests for a change again afterwards to decide on loading. The conditions are equivalent to the present ones: a first account loads without clearing, the same account does neither, and a different one does both. The lock in case 17 covers only the conversions and a few stores, so a caller waiting in case 16 waits briefly. An exception thrown there still releases the monitor.

This does not make the state consistent for code that reads aiOverviewConfig or the saved keys without the lock; such a reader can still observe a write in progress, as it can now. The stored keys and values do not change. The callers I know of elsewhere construct this class with cases 9 and 18, so they are unaffected.

A test should pause case 17 right after its comparison, for instance with an account whose equals blocks on a latch, start a switch to B on another thread, release the latch, and assert that the config is null and no key remains once both finish. A second test should switch first and then deliver A's result, expecting no writes. A third should confirm that an unchanged account still applies its result and does not trigger a second load.

@@ -5,7 +5,8 @@
  * option-scope, scroll, settings and conference-start state. The String constructors fix the SQL
  * in payload and keep the bound argument in target, so the caseId passed in must name a case that
  * reads the fields that way. Case 16 builds a second instance with case 17 to handle its
- * asynchronous result.
+ * asynchronous result; both cases lock the view model's pendingRequest, so that a late result never
+ * mixes with the state of a newer account.
  */
 package unnamed;
 
@@ -317,13 +318,15 @@
                     viewModel.updateEnabledState();
                     AtomicReference pendingRequest = viewModel.pendingRequest;
                     Object account = this.payload;
-                    // getAndSet swaps in the new account atomically and returns the old one, so
-                    // only a change of account triggers the reload below.
-                    GmailAndroidAccount previous = (GmailAndroidAccount) pendingRequest.getAndSet(account);
-                    if (!ObjectUtils.areEqual(previous, account)) {
-                        // Cached config and saved keys are cleared only when an earlier account
-                        // existed; the first account set starts with nothing to clear.
-                        if (previous != null) {
+                    GmailAndroidAccount previous;
+                    // Swapping the account and clearing the old state form one step under the lock
+                    // that case 17 also takes, so a late result for the old account is either
+                    // written before the clearing or dropped, never written after it.
+                    synchronized (pendingRequest) {
+                        previous = (GmailAndroidAccount) pendingRequest.getAndSet(account);
+                        // Cached config and saved keys are cleared only when an earlier, different
+                        // account existed; the first account set starts with nothing to clear.
+                        if (previous != null && !ObjectUtils.areEqual(previous, account)) {
                             viewModel.aiOverviewConfig = null;
                             SavedStateStore handle = viewModel.savedStateHandle;
                             handle.removeSavedState("ai_overview_eligible_key");
@@ -334,6 +337,10 @@
                             handle.removeSavedState("ai_overview_request_region_key");
                             handle.removeSavedState("ai_overview_language_key");
                         }
+                    }
+                    // Only a change of account triggers the reload; it is started outside the lock
+                    // so that no request is made while a result may be waiting to be applied.
+                    if (!ObjectUtils.areEqual(previous, account)) {
                         SearchDataProvider dataProvider = viewModel.searchDataProvider;
                         ProviderFutureFunction futureFunction = new ProviderFutureFunction(19);
                         // Requests settings for the new account and chains a case-17 instance on
@@ -360,10 +367,16 @@
                     // Builds the AI overview config from the received settings record.
                     AiOverviewConfig config = (AiOverviewConfig) ((ConfigSource) record.source).getConfigBuilder().build();
                     SearchAiOverviewViewModel viewModel = (SearchAiOverviewViewModel) this.target;
-                    // Applies the result only if the account it was requested for is still the
-                    // pending one; a response for an account that case 16 has since replaced is
-                    // dropped.
-                    if (ObjectUtils.areEqual(viewModel.pendingRequest.get(), this.payload)) {
+                    // The check and all writes below happen under the lock that case 16 holds while
+                    // it swaps the account and clears the old state, so the account cannot change
+                    // between them.
+                    synchronized (viewModel.pendingRequest) {
+                        // Applies the result only if the account it was requested for is still the
+                        // pending one; a response for an account that case 16 has since replaced
+                        // is dropped.
+                        if (!ObjectUtils.areEqual(viewModel.pendingRequest.get(), this.payload)) {
+                            return NoResult.INSTANCE;
+                        }
                         viewModel.aiOverviewConfig = config;
                         SavedStateStore handle = viewModel.savedStateHandle;
                         handle.putSavedState("ai_overview_eligible_key", config.eligible);
